When the enum class is initialised, its static block builds an ordering of provenances from several provenance keys, then throws the result away. The final comparators are built into an array and never used, so the ordering cannot be used anywhere. The two places that turn a list of orderings into comparators also each carry a fallback copy that can only fail: it runs only when the value is null and then calls a method on that same null. The finished two-level ordering should be kept and exposed, both levels should be chained the same way, and the broken fallback should go.

Right now the static block of SuggestionProvenance does two rounds of work. First it makes three key orderings from ProvenanceKeyFunction with keys 0, 1 and 2 and wraps them in a ChainedOrdering, which gives `combined`. Then it makes a key-3 ordering, wraps `combined` in an OrderingKeyFunction, and puts both into `finalOrderings`. The second round stops halfway. It turns `finalOrderings` into a Comparator array, stores that in the local `finalComparators`, and the block ends. The comment says outright that the comparators are built and not kept. So the whole of the first round only feeds a value that becomes garbage as soon as class initialisation finishes. Nothing outside the block can order provenances by these keys.

Both rounds also copy the same odd guard. The code assigns the FixedList to an AbstractCollection and then asks whether that variable is null. If it were null, the branch calls `keyOrderings.iterator()` (or `finalOrderings.iterator()`) on the very same null reference and throws. If it is not null, the branch is skipped. Either way the branch never does what it looks like it does. It is not a real fallback for non-collection inputs, because FixedList already is an AbstractCollection. The guard is why `Iterator`, `ArrayList` and `IteratorUtils` are in the block at all.

The fix is to finish the second round the same way as the first and keep what it produces. I want one private static helper that takes an AbstractCollection of orderings, builds a ChainedOrdering, fills `comparators` from `toArray(new Comparator[0])`, and returns `toOrdering()`. The inner chain then becomes `chain(keyOrderings)`. The outer result goes into a new public static final OrderingBase field through `chain(finalOrderings)`. I did think about inlining a second ChainedOrdering by hand, mirroring the first round. That would copy the same six lines again, along with any mistakes in them, and the two levels drifting apart is exactly what happened here. With one helper, both levels are built the same way by definition.

The new field is a blank final on an enum. The constants are created first, then the field is assigned in the static block. The constructor never reads it, so there is no problem with initialisation order. I type it as OrderingBase, since that is what `toOrdering()` is already assigned to in this block. I am not guessing at a Comparator view of it. The order of comparators does not change. `finalOrderings` still lists `lastKeyOrdering` first and the keyed `combined` ordering second, so the new ordering compares on key 3 first and breaks ties with keys 0, 1 and 2 in that order. As for the null guard, today a null from `FixedLists.ofThree` or `ofTwo` fails with a NullPointerException inside the dead branch. After the fix the same null fails in the helper's `toArray`. That is the same failure, only more honest about where it comes from.

Take the second round as an example. Today it ends with `finalComparators` holding two elements, the key-3 ordering and the keyed combined ordering, and then that local goes out of scope. After the fix, the new field holds a chained ordering whose `comparators` array has those same two elements in the same order. For the first round, `combined` today is a ChainedOrdering over three comparators for keys 0, 1 and 2. After the fix it is still exactly that, only built by the helper.

Nothing else in the enum changes. The constants, `provenance`, `isNetworkBacked` and the constructor stay as they are. Code that writes the constants to parcels, reads them back, puts them into EnumSets or compares against UNKNOWN_PROVENANCE does not touch the static block's result, so it keeps working. Once the fallback branches are gone, the `ArrayList` and `Iterator` imports are unused, so I drop them. `AbstractCollection` and `Comparator` are still needed by the helper.

A test should pin down that the exposed ordering exists after class load and is consistent. Two provenances that the key-3 function tells apart should be ordered by that key alone. Two that tie on key 3 should fall through to keys 0, 1 and 2. Sorting all values twice should give the same order. That shows both levels are wired and in the order they are listed.

@@ -1,9 +1,7 @@
 package unnamed;
 
 import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public enum SuggestionProvenance {
     UNKNOWN_PROVENANCE(ProvenanceCode.UNKNOWN_PROVENANCE, false),
@@ -22,41 +20,30 @@
     public final ProvenanceCode provenance;
     public final boolean isNetworkBacked;
 
+    public static final OrderingBase ORDERING;
+
     static {
         ProvenanceKeyFunction firstKey = new ProvenanceKeyFunction((byte) 0);
         OrderingBase natural = Orderings.NATURAL;
         FixedList keyOrderings = FixedLists.ofThree(natural.byKey(firstKey),
                 natural.byKey(new ProvenanceKeyFunction((byte) 1)),
                 natural.byKey(new ProvenanceKeyFunction((byte) 2)));
-        AbstractCollection collection = keyOrderings;
-        ChainedOrdering chained = new ChainedOrdering();
-        Comparator[] emptyComparators = new Comparator[0];
-        if (collection == null) {
-            Iterator iterator = keyOrderings.iterator();
-            ArrayList list = new ArrayList<>();
-            IteratorUtils.addAll(list, iterator);
-            collection = list;
-        }
-        chained.comparators = (Comparator[]) collection.toArray(emptyComparators);
-        OrderingBase combined = chained.toOrdering();
+        OrderingBase combined = chain(keyOrderings);
         KeyedOrdering lastKeyOrdering = natural.byKey(new ProvenanceKeyFunction((byte) 3));
         OrderingKeyFunction combinedKey = new OrderingKeyFunction();
         combinedKey.ordering = combined;
         FixedList finalOrderings = FixedLists.ofTwo(lastKeyOrdering, combined.byKey(combinedKey));
-        AbstractCollection finalCollection = finalOrderings;
-        Comparator[] emptyFinalComparators = new Comparator[0];
-        if (finalCollection == null) {
-            Iterator iterator = finalOrderings.iterator();
-            ArrayList list = new ArrayList<>();
-            IteratorUtils.addAll(list, iterator);
-            finalCollection = list;
-        }
-        // The resulting comparators are built but not kept.
-        Comparator[] finalComparators = (Comparator[]) finalCollection.toArray(emptyFinalComparators);
+        ORDERING = chain(finalOrderings);
     }
 
     SuggestionProvenance(ProvenanceCode provenance, boolean isNetworkBacked) {
         this.provenance = provenance;
         this.isNetworkBacked = isNetworkBacked;
     }
+
+    private static OrderingBase chain(AbstractCollection orderings) {
+        ChainedOrdering chained = new ChainedOrdering();
+        chained.comparators = (Comparator[]) orderings.toArray(new Comparator[0]);
+        return chained.toOrdering();
+    }
 }
